Dumping the saved debug log can lose it all or hang. The dump starts at the saved "last written" record position and trusts it completely. If that position is missing (0), every saved message is skipped. If it names a record the store does not hold, the backward walk never returns to its starting value, so it loops forever. A read failure in getEndPoint also keeps whatever position was in memory. The dump should always show every stored message exactly once, newest first when the position is known. One bad record should not hide the others.

The record-store channel keeps two stores: one holds the messages, the other holds a single record with the ID of the newest message. When the log is dumped, getFromRms calls getEndPoint to restore endLogPoint, opens the message store and takes the record count i. It then walks record IDs backwards from endLogPoint, wrapping from 1 to i, until the walk comes back to endLogPoint. The whole walk sits in one try block with an empty catch. Right after that the store is closed so that it can be deleted.

The walk is correct only if endLogPoint lies between 1 and i. getEndPoint sets it to 0 when the position store is empty. That store is written in a separate step after each message, probably one that can fail on its own, for example when storage is full. Then the message store has records but the position store has none. With temp equal to 0, the check temp <= i passes and getRecord(0) throws. The catch swallows the exception and nothing is traced. The messages are read nowhere before the stores are thrown away, so the log is silently lost.

The other case is worse. If endLogPoint is larger than i, the first step is skipped, but the stepping expression then maps temp into the range 1 to i. From there it can never equal endLogPoint again. The do/while never ends, and str keeps growing until memory runs out.

How can endLogPoint be larger than i? getEndPoint leaves endLogPoint unchanged when reading the position record throws. endLogPoint is a static, so the value left behind is whatever an earlier call in the same session put there. That value describes a store that may since have been deleted and refilled. So part of the problem starts in getEndPoint. A position that cannot be read is unknown, and it should be reported as unknown, which the code already spells as 0. I change the catch to set endLogPoint to 0 and mend the doc comment, which today says a read failure leaves it unchanged. Other callers of getEndPoint, probably the writer, may then pick a different slot to overwrite. That seems acceptable: a value carried over from another store state was never a correct answer either.

The main fix belongs in getFromRms. I do not want to patch the do/while with more special cases. Instead the walk visits exactly i records. A for loop counts n from 0 to i and starts at the newest record ID. After each read it steps down, and from 1 it wraps to i. For any start between 1 and i this gives the same order as the old step. Stepping (temp + i - 1) % i with 0 mapped to i is the same as decrementing and mapping 0 to i. The walk now always ends, and it visits each ID from 1 to i exactly once, whatever the saved position says.

The start comes from a small helper that takes the record count. If endLogPoint names an existing record, from 1 to i, the helper returns it, so the normal order stays exactly as it is. Otherwise it returns i. That is the right guess whenever the store still holds fewer records than the ring size: records are appended with IDs counting up from 1, so the highest ID is the newest. Once the ring has wrapped, a missing position makes the true order unknowable. Starting at i still shows every message, which beats showing none. I thought about storing a sequence number with each message to recover the order. That would change the stored record layout, and a debug aid does not justify that.

Reading one record moves into a second helper. It opens a DataInputStream on getRecord(id), reads the UTF string, appends the line break as before, and closes the stream. On any exception it returns an empty string. Today one corrupt record throws out of the whole walk and throws away everything already gathered in str. With one try per record, one bad record costs only itself. This also removes the old habit of creating a new stream per record but closing only the last one after the loop. The check that skipped IDs above i is no longer needed, since temp can no longer leave the range 1 to i.

The final TRACE keeps its current mask, m_traceFilter, and stays inside a try with an empty catch, as it was inside the big try before. So an exception thrown while tracing, for instance from the alert channel, is still swallowed before the store is closed and deleted. I trace only when something was actually read. Today a failed read also traces nothing, so an all-unreadable store does not start producing an empty trace.

Two examples. Suppose the message store holds 3 records and the position store is empty. Today endLogPoint is 0, getRecord(0) throws, nothing is printed and both stores are deleted. With the change, the helper returns 3 and the dump prints records 3, 2, 1. Suppose instead there are 5 records and endLogPoint is 7, left over after an unreadable position record. Today the walk skips 7, then visits 1, 5, 4, 3, 2, 1, 5 and so on without end. With the change, getEndPoint yields 0 and the walk prints 5, 4, 3, 2, 1. In the normal case of 5 records and endLogPoint 3, both versions print 3, 2, 1, 5, 4, as the existing comment says.

The writer needs no change. With the ring full and endLogPoint at 0 or too large, its wrap expression already moves to 1, and while the ring is filling it uses the ID that addRecord returns. The deletion of both stores after the dump stays as it is, and so does the public getRmsData entry point.

A test should fill the store with fewer than five messages, clear the position store, and check that the dump lists them newest first. It should also write a position beyond the record count and check that the dump ends and lists every message once. Finally it should corrupt one message record and check that the others still appear in the same order as before.

@@ -397,8 +397,8 @@
     }
 
     /**
-     * Restores endLogPoint from record 1 of the position store; an empty store gives 0 and a read
-     * failure leaves it unchanged.
+     * Restores endLogPoint from record 1 of the position store; an empty store or an unreadable
+     * record gives 0, meaning the position is unknown.
      */
     private static final void getEndPoint() {
 
@@ -412,7 +412,9 @@
                     endLogPoint = dis.readInt();
                 } //get endLogPoint
                 catch (Exception ex1) {
-                    //ignore; endLogPoint not be read
+                    // endLogPoint could not be read; a value left over from an earlier call would
+                    // not match the stored messages
+                    endLogPoint = 0;
                 }
             } else {
                 endLogPoint = 0;
@@ -454,38 +456,38 @@
 
     /**
      * Reads the stored messages, newest first, traces them and deletes the record stores.
+     * Every stored message is read exactly once, even if the saved position is missing or names
+     * no stored record, and an unreadable message does not keep the others from being traced.
      */
     private static final void getFromRms() {
         RecordStore rs = null;
-        DataInputStream dis = null;
         String str = "";
         int i = 0;
         getEndPoint();
         if ((rs = openRS(RMS_NAME)) != null) {
             if ((i = getNumRecord(rs)) > 0) {
-                try {
-                    // Walks record IDs backwards from the newest; with 5 records and endLogPoint 3
-                    // the order is 3, 2, 1, 5, 4.
-                    int temp = endLogPoint;
-                    do {
-                        // IDs above the record count are skipped.
-                        if (temp <= i) {
-                            dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(temp)));
-                            str += dis.readUTF() + '\n';
-                        }
-
-                        // Stepping down from 1 wraps to the highest ID instead of 0.
-                        if ((temp = ((temp + i) - 1) % i) == 0) {
-                            temp = i;
-                        }
-                    } while (temp != endLogPoint);
-                    // Traced with the current trace filter as mask, so it passes whenever that
-                    // filter is nonzero.
-                    TRACE(m_traceFilter, str);
-                } catch (Exception e) {
-                }
-
-                closeInputStream(dis);
+                // Walks record IDs backwards from the newest; with 5 records and endLogPoint 3
+                // the order is 3, 2, 1, 5, 4.
+                int temp = getNewestRecord(i);
+                // Exactly i records are visited, so a saved position that names no stored record
+                // can neither hide the messages nor keep the walk from ending.
+                for (int n = 0; n < i; n++) {
+                    // An unreadable record is left out instead of discarding the ones read so far.
+                    str += readRecord(rs, temp);
+
+                    // Stepping down from 1 wraps to the highest ID instead of 0.
+                    if (--temp == 0) {
+                        temp = i;
+                    }
+                }
+                if (str.length() > 0) {
+                    try {
+                        // Traced with the current trace filter as mask, so it passes whenever that
+                        // filter is nonzero.
+                        TRACE(m_traceFilter, str);
+                    } catch (Exception e) {
+                    }
+                }
             }
             // The store must be closed before deletion, since RMS refuses to delete an open record
             // store.
@@ -501,6 +503,35 @@
         }
     }
 
+    /**
+     * Returns the record ID of the newest message in a store of numRecords messages. The saved
+     * position is used when it names an existing record; otherwise the records are taken to have
+     * been added in order, which makes the highest ID the newest.
+     */
+    private static int getNewestRecord(int numRecords) {
+        if (endLogPoint >= 1 && endLogPoint <= numRecords) {
+            return endLogPoint;
+        }
+        return numRecords;
+    }
+
+    /**
+     * Returns the message stored under record ID id followed by a line break, or an empty string
+     * if it cannot be read.
+     */
+    private static String readRecord(RecordStore rs, int id) {
+        DataInputStream dis = null;
+        String str = "";
+        try {
+            dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+            str = dis.readUTF() + '\n';
+        } catch (Exception ex1) {
+            //ignore; the message cannot be read
+        }
+        closeInputStream(dis);
+        return str;
+    }
+
     private static final void closeOutputStream(OutputStream os) {
         if (os != null) {
             try {
